Extra play parameters left for a page url are never dropped. The shared table grows for the life of the process, and the host can read stale parameters from an earlier parse of the same page. The host needs a way to consume an entry once it has used it, and to empty the table.

Parsers call putExtraInfo with a page url and a map, and the host later calls getExtraInfo with that same url. The backing map is a static ConcurrentHashMap shared by every parser instance. Its comment says that nothing ever removes an entry. Every page url that yields parameters, such as decodeType or adinfo, therefore stays in memory until the process exits. There is a second problem: a later parse of the same page that does not put parameters again, for example when a parser only puts them on one branch, probably leaves the earlier map in place, and the host reads it as if it belonged to the new parse.

I do not want to change getExtraInfo. Existing callers, including tests that read adinfo from it, expect it to answer the stored map and nothing else. Making it remove the entry would silently change what a second read returns. Instead I will add a read-and-remove operation, so the host can take the parameters once it starts playback. I will also add a call that empties the whole table, for when the host leaves the player or wants a clean slate. ConcurrentHashMap.remove already returns the removed value, so taking is a single atomic call with no window between the get and the remove.

The field comment becomes false and has to name the new ways an entry goes away. Edge cases: taking a url that was never put answers null, the same as getExtraInfo does. A null url throws NullPointerException from ConcurrentHashMap, which matches how get and put already behave with null keys. Clearing an empty table does nothing.

Example: after putExtraInfo("p", {decodeType=1}), getExtraInfo("p") answers that map today and keeps answering it on every later call. With the new operation, taking "p" answers {decodeType=1}, and a following getExtraInfo("p") answers null until a parser puts "p" again. A test should pin down that the taken map is the same instance that was put, that a second take answers null, and that clearing makes getExtraInfo answer null for every url that was put before.

@@ -25,7 +25,7 @@
 public abstract class VideoParser {
     /**
      * Entries are keyed by page url. A later put for the same url replaces the earlier map, and
-     * nothing here ever removes an entry.
+     * an entry stays until takeExtraInfo takes it or clearExtraInfo empties the table.
      */
     private static final Map<String, Map> extraInfo = new ConcurrentHashMap<String, Map>();
 
@@ -104,4 +104,17 @@
     public static Map getExtraInfo(String url) {
         return extraInfo.get(url);
     }
+
+    /**
+     * The extra play parameters left for the page url, or null, and drops the entry, so a later
+     * get for the url answers null until a parser puts parameters again.
+     */
+    public static Map takeExtraInfo(String url) {
+        return extraInfo.remove(url);
+    }
+
+    /** Drops the extra play parameters left for every page url. */
+    public static void clearExtraInfo() {
+        extraInfo.clear();
+    }
 }
